Subscribing to a calendar that is already subscribed stores its id a second time, and unsubscribing then takes out only one of the copies. The calendar therefore stays subscribed after the user has left it, and reading the subscriptions yields it twice. A calendar should count as subscribed at most once, and a single unsubscribe should end the subscription. Lists that already contain repeated ids should be read as if each id were there once, in their existing order, and be cleaned up in storage. Subscribing again should still schedule the calendar's notifications, and the stored format must stay the same.

The fault starts in subscribeToCalendar. It reads the stored ids through checkForSubscribedCalendarMigration, calls subscribedCalendars.add with the calendar's id and writes the list back. Nothing asks whether the id is already in the list, and the KDoc even says that subscribing twice stores the id twice. The list is meant to answer whether a calendar is subscribed, so a second copy carries no information.

unsubscribeToCalendar turns that harmless-looking repetition into a visible error. It loops over the ids to find one equal to the calendar's id, keeps it in calendarToRemove, and then calls subscribedCalendars.remove(calendarToRemove). On a list, remove with a value takes out only the first equal entry. The comment beside that call admits that an id stored twice keeps one copy, so the calendar is still subscribed after the user has unsubscribed.

A concrete run shows it. With "[3]" stored, subscribing to calendar 3 again writes "[3,3]", and unsubscribing from it writes "[3]". Under the new lines the second subscribe finds 3 in the list and leaves "[3]" alone, so the following unsubscribe writes "[]", which is what the user asked for.

Guarding the add is necessary but not sufficient, because devices may already hold lists with repeated ids. Those lists would still need one unsubscribe per copy, and any reader that walks the ids would still meet the same calendar more than once. So I also want the list to be made distinct at the point where it is read. Both subscribing and unsubscribing already go through checkForSubscribedCalendarMigration, which makes it the natural place. I know that CalendarReceiver calls this method directly as well, so it gets the distinct list too.

The alternative would be to leave reading alone and have unsubscribeToCalendar remove every equal entry. That would cure the unsubscribe, but repeated ids would still be handed to everyone else who reads the list. Making the reader responsible gives one rule that the other methods can rely on, and it lets the search loop in unsubscribeToCalendar go away.

Inside checkForSubscribedCalendarMigration, both object shapes currently build their own local result, write it back when it is not empty and return it, while the id shape returns its list untouched. Adding the distinct step to each of these three exits would mean the same logic three times. Instead, both migration branches fill the method's existing result, and the code after them computes distinctIds, decides whether to store it and returns it. The ids, the branch selection and the log messages are otherwise untouched.

The write condition needs care. A migration must still be written back, which is what hasFailed stands for, and a list in the current shape must be written only if something was dropped, which shows as a difference between distinctIds.size and result.size. Without that comparison every plain read would trigger a write. The isNotEmpty check stays for the reason the present comment gives: a migration that finds no ids must leave the stored string as it was.

Order matters a little, since the ids are read back in stored order. distinct keeps the first occurrence of each value, so "[3,7,3]" is returned as 3, 7 and stored as "[3,7]", where the present lines return all three entries. Unsubscribing from 3 currently turns that list into "[7,3]", and afterwards it gives "[7]". The older object shape is covered in the same way: [{"id":5},{"id":5}] yields 5 twice today and a single 5 with the new code. The stored value is still a JSON array of ids, so the format does not change.

In subscribeToCalendar I put only the add and the write behind the contains check. The call to scheduleCalendarNotificationsForCalendarId stays outside it, so it still runs when the calendar is already subscribed. A caller may well subscribe again to refresh reminders for a calendar whose events have changed, and returning early would silently take that away. The comment above the scheduling call, that it runs after the id has been saved, also remains true, because in the repeated case the id was saved earlier.

In unsubscribeToCalendar, the Boolean from remove replaces the -1L marker. It is true exactly when an entry was taken out, so the list is still written only when it changed. The id is a Long and the list holds Long values, so this is removal by value and not by index, just as the present call is. As a small side effect, an id of -1 would no longer be mistaken for "not found", although I do not expect such an id to occur.

One case cannot be repaired. If someone has already unsubscribed once from a doubled calendar, the storage now holds a single ordinary copy, and nothing distinguishes it from a real subscription. That calendar stays subscribed until the user unsubscribes again, and this time it goes away. The comments also need attention: the file header, the KDoc of the migration method and the KDoc of subscribeToCalendar should all state the new rule, since the last of them describes the faulty behaviour as it stands.

A test should pin the sequence subscribe, subscribe, unsubscribe and expect isCalendarSubscribed to be false. It should also store "[3,7,3]" directly, expect checkForSubscribedCalendarMigration to return 3 and 7 in that order, and check that the preference now reads "[3,7]". Two more cases guard the edges: a list without repetition comes back unchanged, and an object-shaped list with a repeated id migrates to a single entry. Finally, a repeated subscribe should still reach the notification scheduling, which probably needs some way to observe CalendarNotificationUtils.

@@ -3,7 +3,8 @@
  * one static accessor for each setting. Lists and objects such as favorites, the current user, the
  * per-event-code language map and the subscribed calendars are saved as Gson JSON strings; flags
  * and the version code are saved as plain booleans and ints. The subscribed calendars are saved
- * only as a JSON list of ids. Any older stored format is rewritten through
+ * only as a JSON list of ids, each id once. Any older stored format, and any list that repeats an
+ * id, is rewritten through
  * checkForSubscribedCalendarMigration, and the full calendar objects are loaded again from
  * DatabaseHandler when needed. Subscribing, unsubscribing, favorites and clearing also schedule or
  * cancel notifications, so calls that change those lists must go through these methods to keep
@@ -251,7 +252,9 @@
 
         /**
          * Returns the subscribed calendar ids from any of three stored JSON shapes and rewrites
-         * older shapes to the id list. It first tries the current shape of [3,7]. An array of
+         * older shapes to the id list. Each id is returned once, at the position where it first
+         * occurs, and a stored list that repeats an id is rewritten without the repetition.
+         * It first tries the current shape of [3,7]. An array of
          * objects throws JsonSyntaxException there, so the method falls back. If every element
          * parsed as OldEventbertCalendar has a nonzero id, the data is the oldest shape. If any
          * element is null or has id 0, the data is treated as full EventbertCalendar objects, and
@@ -290,43 +293,36 @@
                     Log.d(TAG, "refactored Database format found - switch to id based")
                     val calendars: ArrayList<EventbertCalendar> = gson.fromJson(serializedCalendarList,
                         SUBSCRIBED_CALENDARS_TYPE)
-                    val result = ArrayList<Long>()
                     for (item in calendars) {
                         result.add(item.calendarHeader.id)
                     }
-                    // The migrated list is written back only when it is not empty, so a migration
-                    // that finds no ids leaves the stored string as it was.
-                    if (result.isNotEmpty()) {
-                        val serialized = gson.toJson(result)
-                        prefs.edit()
-                            .putString(SUBSCRIBED_CALENDARS, serialized).apply()
-                    }
-                    return result
                 } else {
                     // For example, [{"id":5},{"id":9}] gives [5, 9], and "[5,9]" is stored so the
                     // next read takes the fast path.
                     Log.d(TAG, "old calendar format found (pre-Database refactoring)")
-                    val result = ArrayList<Long>()
                     for (item in calendars) {
                         item?.id?.let { result.add(it) }
                     }
-                    if (result.isNotEmpty()) {
-                        val serialized = gson.toJson(result)
-                        prefs.edit()
-                            .putString(SUBSCRIBED_CALENDARS, serialized).apply()
-                    }
-                    return result
-                }
-            } else {
-                //calendar list is new format all ok - just return deserialized object
-                return result
-            }
+                }
+            }
+            // Earlier subscriptions may have stored the same id more than once; distinct keeps the
+            // first occurrence of each id, so [3,7,3] becomes [3,7].
+            val distinctIds = ArrayList(result.distinct())
+            val needsRewrite = hasFailed || distinctIds.size != result.size
+            // The list is written back only when it is not empty, so a migration that finds no ids
+            // leaves the stored string as it was.
+            if (needsRewrite && distinctIds.isNotEmpty()) {
+                val serialized = gson.toJson(distinctIds)
+                prefs.edit()
+                    .putString(SUBSCRIBED_CALENDARS, serialized).apply()
+            }
+            return distinctIds
         }
 
         /**
          * Adds the calendar id to the stored list and then schedules its notifications. A deleted
-         * calendar is routed to unsubscribeToCalendar instead. The id is added without checking
-         * whether it is already present, so subscribing twice stores it twice.
+         * calendar is routed to unsubscribeToCalendar instead. An id that is already present is
+         * not added again, but the notifications are scheduled in that case too.
          */
         fun subscribeToCalendar(eventbertCalendar: EventbertCalendar, context: Context) {
             Log.d(
@@ -344,9 +340,11 @@
                 } else {
                     checkForSubscribedCalendarMigration(prefs.getString(SUBSCRIBED_CALENDARS, "")!!,context)
                 }
-                subscribedCalendars.add(eventbertCalendar.calendarHeader.id)
-                prefs.edit()
-                    .putString(SUBSCRIBED_CALENDARS, gson.toJson(subscribedCalendars)).apply()
+                if (!subscribedCalendars.contains(eventbertCalendar.calendarHeader.id)) {
+                    subscribedCalendars.add(eventbertCalendar.calendarHeader.id)
+                    prefs.edit()
+                        .putString(SUBSCRIBED_CALENDARS, gson.toJson(subscribedCalendars)).apply()
+                }
                 // Runs after the id has been saved. The in-memory preferences already hold the new
                 // value after apply, so code that reads the list sees this calendar as subscribed.
                 CalendarNotificationUtils.scheduleCalendarNotificationsForCalendarId(eventbertCalendar.calendarHeader.id,context)
@@ -381,18 +379,9 @@
                 return
             }
             val subscribedCalendars: ArrayList<Long> = checkForSubscribedCalendarMigration(serializedCalendars, context)
-            // -1 marks that no entry was found; the loop keeps the last equal id, which has the
-            // same value as the calendar's id.
-            var calendarToRemove = -1L
-            for (item in subscribedCalendars) {
-                if (item == eventbertCalendar.calendarHeader.id) {
-                    calendarToRemove = item
-                }
-            }
-            if (calendarToRemove != -1L) {
-                // Removes by value, not by index, and only the first equal entry, so an id that
-                // was stored twice keeps one copy.
-                subscribedCalendars.remove(calendarToRemove)
+            // Removes by value, not by index. The list read above holds each id at most once, so
+            // one removal ends the subscription; remove gives false when the id is not in the list.
+            if (subscribedCalendars.remove(eventbertCalendar.calendarHeader.id)) {
                 prefs.edit()
                     .putString(SUBSCRIBED_CALENDARS, gson.toJson(subscribedCalendars)).apply()
             }
